The submit path of the registration click handler repeats the same steps for every check. Each checkbox check shows an error view, hides the progress bar and returns, and each text field check sets an error on its layout, hides the progress bar and returns. Each success branch also clears the old error state by hand. There is also a second privacy-policy check near the end that can never fail, because the same box was already required a few lines earlier. Please fold the repetition into one shared treatment per kind of check and drop the unreachable check. Behaviour must not change, so that any new check cannot forget to hide the progress bar.

When the action code is 2, the handler first makes the activity's progress bar visible. It then reads the three text fields and runs a fixed series of checks: terms checkbox, privacy checkbox, username, email and password. Every failed check has to undo the progress bar itself, so `activity.progressBar.setVisibility(View.GONE)` appears before five separate `return` statements, plus once more in the final privacy re-check. Every passed check also clears the state left by an earlier failed attempt, again written out by hand at each site.

The two checkbox checks are the same code with different fields. If the box is unchecked, the handler shows its error view, hides the bar and returns. If it is checked, it sets the error view to INVISIBLE, gives the box a transparent background and clears its error. That is seven lines for terms and seven more for privacy, differing only in `termsCheckBox`/`termsErrorView` versus `privacyCheckBox`/`privacyErrorView`. The three text field checks follow a second shared pattern. `TextUtils.isEmpty` on the value leads either to `setError(activity.getString(...))` on the wrapping layout plus hiding the bar, or to `setError(null)`. They differ only in the value, the layout and the string resource.

Then there is the block commented "Check if the privacy policy is accepted (again)". It tests `activity.privacyCheckBox.isChecked()` a second time and would show a toast with `R.string.privacy_required`. Execution can only reach it after the earlier privacy check has passed and returned nothing. Nothing between the two reads touches the checkbox, and all of this runs synchronously inside one click on the UI thread. So the toast branch is unreachable, and the block only adds another copy of the hide-and-return lines.

The real weakness is that hiding the progress bar is spread across every failure site. A maintainer who adds a sixth check, say a minimum password length, has to remember that line. If they forget it, the spinner stays up forever on a form that has already rejected the input. I want that rule to live in one place.

I plan three small private members on the listener. `stopProgress()` hides the bar and is the only place the failure paths touch it. `requireChecked(CheckBox box, View errorView)` returns true when the box is ticked, after resetting the error view, background and error exactly as today. Otherwise it shows the error view, calls `stopProgress()` and returns false. `requiredError(String value, int messageId)` returns null for a non-empty value and the resolved string otherwise. `getString` is still only called on the empty path, as it is now.

For the text fields I considered a helper that takes the layout directly and does all the work. That would mean naming the layout's class in this file and adding an import for it. The listener only ever calls `setError` on those fields through the activity, so computing the message first and passing it to `setError` at the call site avoids the extra type. The call site becomes three short steps: compute the error, set it (null clears it, as `setError(null)` does today), and stop and return when it is non-null. The order is the same as now. The error is set before the bar is hidden, and the later fields are left untouched when an earlier one fails.

For the checkboxes I do need a parameter type, and `android.widget.CheckBox` fits. The fields are used with `isChecked`, `setError` and `setBackgroundColor`, so they are probably CheckBox instances or subclasses such as the material variant. That still has to be confirmed against the declarations in RegisterActivity. The error views only need `setVisibility`, so plain `View` is enough and accepts whatever concrete type they have. `View` is already imported.

The `Toast` import is only used by the unreachable re-check, so it goes away, and the `CheckBox` import takes its place. `R.string.privacy_required` stops being referenced from here. The resource itself stays, since it is not this class's to delete.

Some comments have to move or be reworded so they stay true. The note that each early return must hide the bar again becomes a note that every failed check does so through `stopProgress()`. The remark that passing a check clears earlier error state moves into `requireChecked`. The explanation of the fixed check order stays at the terms check, where it already sits. The remark that text field errors go on the wrapping layout stays with the username check.

Here is an example. With both boxes ticked, username empty and email "a@b", the present code clears the terms and privacy error state. It then sets `usernameLayout`'s error to the username_required text, hides the bar and returns, and it never touches `emailLayout`. The new code does the same. Both `requireChecked` calls return true after resetting, `requiredError` yields the resolved text, `setError` receives it, and `stopProgress()` runs before the return. With the terms box unchecked and the username also empty, both versions show only `termsErrorView`, hide the bar and stop. The privacy box and the text layouts keep whatever state they had.

With everything filled in and both boxes ticked, the present code sets all three layout errors to null and passes the redundant privacy test. It then calls the two `L_2.e` lines and starts `CreateUserOperation`, with the completion listener receiving `this`, the username and the email. The new code does the same minus the redundant test, and it leaves the bar visible as today. The Firebase call and the `CompletionListener(this, userName, email, 13, false)` construction are not touched. CompletionListener keeps reading `owner.activity`, and the public `action` and `activity` fields and the constructor keep their shape. The activity's four `new RegisterClickListener(this, n)` registrations compile and behave as before.

Edge cases stay as they are. Whitespace-only input is still non-empty for `TextUtils.isEmpty`, so it still passes, and I am not changing that here. The new helpers are private, so nothing outside the class can come to rely on them.

A test should drive the code-2 path through each failure in order. In each case it should assert that the progress bar ends GONE, that only the first failing check's error surface is set, and that a later successful attempt clears the error views and layout errors. It should also assert that the fully valid case leaves the bar VISIBLE and hands the username and email to the completion listener.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
+import android.widget.CheckBox;
 
 import com.elvilio.spygameproject.LoginActivity;
 import com.elvilio.spygameproject.R;
@@ -41,8 +41,8 @@
                 return;
             case 2:
                 final RegisterActivity activity = this.activity;
-                // The progress bar is shown before any check, so each early return below must hide
-                // it again.
+                // The progress bar is shown before any check; every failed check below hides it
+                // again through stopProgress(), so no early return can leave it spinning.
                 activity.progressBar.setVisibility(View.VISIBLE); // Show progress bar
 
                 // Get input values
@@ -51,59 +51,41 @@
                 final String userName = String.valueOf(activity.usernameField.getText());
 
                 // Check terms and conditions
-                if (!activity.termsCheckBox.isChecked()) {
+                if (!requireChecked(activity.termsCheckBox, activity.termsErrorView)) {
                     // Checks run in a fixed order (terms, privacy, username, email, password) and
                     // stop at the first failure. With the terms box unchecked and the username
                     // empty, only the terms error appears.
-                    activity.termsErrorView.setVisibility(View.VISIBLE);
-                    activity.progressBar.setVisibility(View.GONE);
                     return;
                 }
-                // Passing this check clears any error state left by an earlier failed attempt.
-                activity.termsErrorView.setVisibility(View.INVISIBLE); // Reset error display
-                activity.termsCheckBox.setBackgroundColor(0x00000000); // Transparent background
-                activity.termsCheckBox.setError(null); // No error message
 
                 // Check privacy policy
-                if (!activity.privacyCheckBox.isChecked()) {
-                    activity.privacyErrorView.setVisibility(View.VISIBLE);
-                    activity.progressBar.setVisibility(View.GONE);
+                if (!requireChecked(activity.privacyCheckBox, activity.privacyErrorView)) {
                     return;
                 }
-                activity.privacyErrorView.setVisibility(View.INVISIBLE); // Reset error display
-                activity.privacyCheckBox.setBackgroundColor(0x00000000); // Transparent background
-                activity.privacyCheckBox.setError(null); // No error message
 
                 // Validate username
-                if (TextUtils.isEmpty(userName)) {
-                    // Text field errors are shown on the layout that wraps the field, not on the
-                    // field itself.
-                    activity.usernameLayout.setError(activity.getString(R.string.username_required));
-                    activity.progressBar.setVisibility(View.GONE);
+                // Text field errors are shown on the layout that wraps the field, not on the field
+                // itself. A null error clears any message left by an earlier attempt.
+                final String userNameError = requiredError(userName, R.string.username_required);
+                activity.usernameLayout.setError(userNameError);
+                if (userNameError != null) {
+                    stopProgress();
                     return;
                 }
-                activity.usernameLayout.setError(null); // Reset error
 
                 // Validate email
-                if (TextUtils.isEmpty(email)) {
-                    activity.emailLayout.setError(activity.getString(R.string.email_required));
-                    activity.progressBar.setVisibility(View.GONE);
+                final String emailError = requiredError(email, R.string.email_required);
+                activity.emailLayout.setError(emailError);
+                if (emailError != null) {
+                    stopProgress();
                     return;
                 }
-                activity.emailLayout.setError(null); // Reset error
 
                 // Validate password
-                if (TextUtils.isEmpty(password)) {
-                    activity.passwordLayout.setError(activity.getString(R.string.password_required));
-                    activity.progressBar.setVisibility(View.GONE);
-                    return;
-                }
-                activity.passwordLayout.setError(null); // Reset error
-
-                // Check if the privacy policy is accepted (again)
-                if (!activity.privacyCheckBox.isChecked()) {
-                    Toast.makeText(activity, activity.getString(R.string.privacy_required), Toast.LENGTH_SHORT).show();
-                    activity.progressBar.setVisibility(View.GONE);
+                final String passwordError = requiredError(password, R.string.password_required);
+                activity.passwordLayout.setError(passwordError);
+                if (passwordError != null) {
+                    stopProgress();
                     return;
                 }
 
@@ -128,4 +110,28 @@
                 return;
         }
     }
+
+    // Hides the progress bar after a failed check on the submit path.
+    private void stopProgress() {
+        this.activity.progressBar.setVisibility(View.GONE);
+    }
+
+    // Returns true when the box is ticked. Passing clears any error state left by an earlier
+    // failed attempt; failing shows the box's error view and stops the progress bar.
+    private boolean requireChecked(CheckBox box, View errorView) {
+        if (!box.isChecked()) {
+            errorView.setVisibility(View.VISIBLE);
+            stopProgress();
+            return false;
+        }
+        errorView.setVisibility(View.INVISIBLE); // Reset error display
+        box.setBackgroundColor(0x00000000); // Transparent background
+        box.setError(null); // No error message
+        return true;
+    }
+
+    // Returns the message for an empty value, or null when the value is present.
+    private String requiredError(String value, int messageId) {
+        return TextUtils.isEmpty(value) ? this.activity.getString(messageId) : null;
+    }
 }
